The club game list puts a month header before each new month, but it only looks at the month and ignores the year. If a club has no games between March of one year and March of the next, those games run together under one header, so the older games look as if they were played in the later March. The same happens across a page boundary.

Also, an empty page wipes out the remembered month, so the next page can get a spare header. Headers should appear exactly when the year or the month changes.

The list builds its header rows in sortIndex. For each game it takes characters 5 and 6 of getGameDate(). For a yyyy-MM-dd date that is just the two-digit month. It compares that tag with the previous game on the page, or with lastMonth for the first game of the page, and adds a header row only when the tag differs. The comment above that substring already says that only the month is compared, not the year. That is the cause of the bug.

Take a page that ends with a game dated "2024-03-28", so lastMonth becomes "03". Say the next game the server returns is dated "2023-03-15", because nothing was played in between. Its tag is "03" again, so it is added without a header. The reader now sees a game from a year earlier under a header that shows a 2024 date. The header text is the full date of the first game of its group, so the year shown is simply wrong for the rows below it. Two games on one page have the same problem, because the comparison is the same.

The fix that fits the code best is to widen the tag to characters 0 to 6, which is "yyyy-MM". Everything else in the loop already works on plain string equality, so "2024-03" against "2023-03" now differs and a header appears. The rest of the grouping logic, the header construction and setListData stay exactly as they are. I prefer this over parsing the date into a calendar and comparing year and month fields. Parsing would need a format and error handling that the file does not use anywhere. The substring already assumes the yyyy-MM-dd shape, and the new bound, 7, is the same end index as before. So a date that was long enough before is still long enough, and nothing new can throw.

The second weakness sits at the end of sortIndex. On a page with no games, month stays null and is written straight into lastMonth. The next page that does have games then compares its first tag against null. That always differs, so the page opens with a header even when its first game is in the same month as the last row already on screen. The existing comment describes this as intended, but it produces a duplicate header. The list the user sees has not changed, so the remembered tag should not change either. I keep lastMonth as it was when the page is empty, and assign it only when month is non-null. The field starts out as "", and that empty value still makes the first page open with a header, as the field comment says.

Both comments that describe the old behaviour have to be corrected. The field comment speaks of a two-character month tag, and the sortIndex javadoc gives an example with bare months. I rewrite the example with year-month tags. With lastMonth "2024-03" and games in 2024-03, 2024-03 and 2023-03, the result is game, game, header(2023-03), game, and lastMonth ends as "2023-03". Under the current code the same games, with lastMonth "03", give three games and no header, with lastMonth "03". I keep the field name lastMonth. It is private and the meaning is still "the last month seen". Renaming it would touch more lines without fixing anything.

Nothing outside sortIndex depends on the shape of the tag. Header rows are still built with the full game date, so what setListData shows is unchanged. Adapter positions still count the header rows, so changeIntegral keeps working with the position it receives. Callers of this activity only start it with a bundle, so they are not affected.

As for edge cases: two consecutive games with the same year and month still share one header, as before. A page whose first game continues the previous page's month, in the same year, still gets no header. An empty first page leaves lastMonth at "", so the next real data still opens with a header.

A test should feed sortIndex pages across a year boundary with equal months and expect a header between them. It should also run two pages with an empty page in between and expect no duplicate header when the month continues. A third case, in which the month changes but the year does not, confirms the ordinary case still works.

@@ -51,8 +51,8 @@
 
     private long mUuid;
     /**
-     * Two-character month tag of the last game on the previous page; an empty value makes the next
-     * page open with a header.
+     * Year and month tag ("yyyy-MM") of the last game on the previous page; an empty value makes
+     * the next page open with a header. A page without games leaves it as it was.
      */
     private String lastMonth = "";
     private String mAdminIntegral;
@@ -358,19 +358,20 @@
     }
 
     /**
-     * Walks the games in order and adds a header whenever the month changes. Example: lastMonth
-     * "03" and games in months 03, 03, 04 give game, game, header(04), game, and lastMonth becomes
-     * "04". The first game is checked against lastMonth from the previous page, and every later
-     * game against the game before it.
+     * Walks the games in order and adds a header whenever the year or month changes. Example:
+     * lastMonth "2024-03" and games in 2024-03, 2024-03, 2023-03 give game, game, header(2023-03),
+     * game, and lastMonth becomes "2023-03". The first game is checked against lastMonth from the
+     * previous page, and every later game against the game before it. A page without games leaves
+     * lastMonth unchanged.
      */
     private List<GetClubGame> sortIndex(List<GetClubGame> myInfos) {
         List<GetClubGame> clubGames = new ArrayList<>();
         String month = null;
         for (GetClubGame getClubGame : myInfos) {
             String gameDate = getClubGame.getGameDate();
-            // Characters 5 and 6 of the date, which is the two-digit month for a yyyy-MM-dd date.
-            // Only the month is compared, not the year.
-            String tag = gameDate.substring(5, 7);
+            // Characters 0 to 6 of the date, which is the year and month for a yyyy-MM-dd date.
+            // Comparing the year as well keeps the same month of different years apart.
+            String tag = gameDate.substring(0, 7);
             // month is empty only for the first game of this page.
             if (TextUtils.isEmpty(month)) {
                 if (tag.equals(lastMonth)) {
@@ -391,9 +392,11 @@
             }
             month = tag;
         }
-        // On an empty page month stays null, so lastMonth becomes null and the next non-empty page
-        // opens with a header.
-        lastMonth = month;
+        // On an empty page month stays null; lastMonth keeps the tag of the last game shown, so the
+        // next non-empty page only opens with a header when its first game starts a new month.
+        if (month != null) {
+            lastMonth = month;
+        }
 
         return clubGames;
     }
